When a search fails, the view is told through onFail, but that call is the same for videos and sheets. The view therefore cannot tell which list is missing, and its only way to recover is to run both searches again, which also reloads the list that already arrived. Please give the presenter a public retryFailed() method, taking no arguments, that repeats only the searches whose latest attempt failed, with the values they were started with. It should return true if there was a failure to repeat and false otherwise. Existing calls and the callbacks they produce must stay as they are.

The presenter runs two independent searches and reports both to one view. The failure callbacks for videos and sheets do exactly the same thing: if the view is still reachable, they pass the message to its onFail. Nothing in that call says which search it came from, and the class comment admits as much. The presenter does know, because each kind has its own listener, but that knowledge is dropped the moment the message is forwarded.

This matters as soon as a screen wants to offer a second try. SearchResultFragment calls both getVideoResult and getSheetResult, so either or both can fail. With only a message to go on, the fragment has to repeat everything or guess. Repeating everything sends a request whose answer is already there and delivers that list a second time.

One way out would be to give the view separate failure methods, or an extra argument on onFail. That changes ISearchResultView, which every implementing view would have to follow, and it pushes the bookkeeping into each of them. The presenter already sees every request go out and every failure come back, so it is the natural place to remember them. A single public method on it leaves the view interface and the two existing methods' signatures alone.

For each kind I keep the arguments of the latest request and a flag saying whether that request failed. Videos need two values, the field and the keyword, while sheets need only the keyword. I don't try to share one keyword between them: the fragment passes key and id for videos but key for sheets, so the second video argument and the sheet argument are not the same thing. Two separate sets of fields are plainer and safer than any attempt to unify them.

The arguments are stored and the flag is cleared inside the existing condition, just before the model is called. That placement means a call that never reaches the model, because the view is gone, does not overwrite what is remembered. It also means that a new search of one kind wipes the old failure of that kind straight away, so a retry while the new request is still running does not send it twice. The order also matters if the model ever answers during the call itself: the state has to be in place before the listener can fire.

Overlapping requests need more than a flag. Suppose getVideoResult("a", "1") is followed by getVideoResult("b", "2") before the first has answered, and then the first one fails. If the callback simply set the flag, a retry would resend the second search although it has not failed. So each request takes a number from a counter, and its failure counts only if that number is still the current one. Here the late failure carries 1 while the counter stands at 2, so it is not recorded and retryFailed returns false. The message still reaches the view, exactly as it does today; whether stale messages should be shown at all is a different question that I leave alone.

The ordinary case looks like this. The view calls getVideoResult("k", "7") and getSheetResult("k"), the videos arrive, and the sheets fail. Today the view receives onFail with the message and nothing more, and the presenter keeps no trace of it. With the change the sheet flag is true and the video flag false, so retryFailed calls getSheetResult("k") alone and returns true. If it is called again before that request has answered, the flag has already been cleared and it returns false without sending anything.

The failure is recorded before the view is notified, so a view that reacts to onFail by retrying at once finds the failure on record. A view that does this unconditionally would keep going for as long as the requests fail, so the call probably belongs behind a user action. I record the failure outside the view check, since it is a fact about the request and not about who is listening.

The retry goes through the two existing public methods instead of calling the model directly. That way it gets the same view check, the same listener and the same loading callbacks as a first attempt, and a retry that fails again is recorded like any other. Both flags are read into locals first, because sending a request clears its flag and the return value would otherwise come out wrong.

One consequence should be stated openly: the two kinds are remembered independently. If a sheet search fails and the caller then starts only a new video search, the old sheet failure stays on record and a retry will repeat it. Clearing it from the video side would lose a failure that the caller may still care about, and the presenter has no way of knowing that two calls belong to one user search. The counters and flags are plain fields, which assumes the callbacks arrive on the thread that starts the searches. That is probably so, as they go straight on to the view, but it should be checked in the model.

Tests should pin down that only the failed kind is sent again and with its original arguments, that both are sent when both failed, that nothing is sent and false comes back when nothing failed, and that a late failure of a superseded request is not repeated. One more should confirm that onFail still reaches the view in every one of those cases. The model is created inside the presenter, so such tests will need some way to stand in for it.

@@ -4,7 +4,8 @@
  * while the view is reachable and register a listener that also forwards loading show/hide and
  * failures. Each callback re-checks the view, since the model may answer after it has been
  * collected. The two kinds share the view's showLoading, hindLoading and onFail, so the view
- * cannot tell from those which request they belong to.
+ * cannot tell from those which request they belong to. The presenter itself remembers which
+ * kind failed, and retryFailed repeats only that.
  */
 package com.dalridex.presenter;
 
@@ -23,6 +24,20 @@
      * One model instance serves both kinds of request for the life of the presenter.
      */
     private SearchResultModelImpl model = new SearchResultModelImpl();
+    /**
+     * Latest video request handed to the model, kept so that retryFailed can repeat it. The
+     * number tells it apart from older requests that are still unanswered.
+     */
+    private int videoRequest;
+    private String videoField;
+    private String videoKeyword;
+    private boolean videoFailed;
+    /**
+     * The same for the latest sheet request, which has no field.
+     */
+    private int sheetRequest;
+    private String sheetKeyword;
+    private boolean sheetFailed;
 
     public SearchResultPresenter(T view) {
         mView = new WeakReference<>(view);
@@ -34,6 +49,10 @@
      */
     public void getVideoResult(String field, String keyword) {
         if (mView.get() != null && model != null) {
+            final int request = ++videoRequest;
+            videoField = field;
+            videoKeyword = keyword;
+            videoFailed = false;
             model.getVideoResult(field, keyword, new SearchResultModel.IVideoResultListener() {
                 @Override
                 public void onVideoResult(List<SearchVideoBean.DataBean.VideoBean> videos) {
@@ -58,6 +77,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // A newer video search makes this failure irrelevant for a retry.
+                    if (request == videoRequest) {
+                        videoFailed = true;
+                    }
                     if (mView.get() != null) {
                         mView.get().onFail(msg);
                     }
@@ -71,6 +94,9 @@
      */
     public void getSheetResult(String keyword) {
         if (mView.get() != null && model != null) {
+            final int request = ++sheetRequest;
+            sheetKeyword = keyword;
+            sheetFailed = false;
             model.getSheetResult(keyword, new SearchResultModel.ISheetResultListener() {
                 @Override
                 public void onSheetResult(List<SearchSheetBean.DataBean.SheetBean> sheets) {
@@ -95,6 +121,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // A newer sheet search makes this failure irrelevant for a retry.
+                    if (request == sheetRequest) {
+                        sheetFailed = true;
+                    }
                     if (mView.get() != null) {
                         mView.get().onFail(msg);
                     }
@@ -102,4 +132,24 @@
             });
         }
     }
+
+    /**
+     * Repeats the latest request of each kind if it failed, with the arguments it was started
+     * with. A kind that succeeded or is still unanswered is left alone. The two kinds are
+     * remembered independently, so a new search of one does not forget a failure of the other.
+     *
+     * @return true if there was a failed request to repeat, false if there was none
+     */
+    public boolean retryFailed() {
+        // Read both first: starting a request clears its flag.
+        boolean retryVideo = videoFailed;
+        boolean retrySheet = sheetFailed;
+        if (retryVideo) {
+            getVideoResult(videoField, videoKeyword);
+        }
+        if (retrySheet) {
+            getSheetResult(sheetKeyword);
+        }
+        return retryVideo || retrySheet;
+    }
 }
